Array type codes are only partly translated into readable names. One-dimensional arrays of codes 0 to 7, "[B" and "[L...;" work, but "[I" and the other primitive descriptor letters, arrays of codes 8 to 10, and anything with more than one dimension, such as "[[Ljava.lang.String;", come back as raw codes. Whoever reads the collected types then has to decode them by hand. Every array of a known element type should get a readable name with one "[]" per dimension, using the names the digit codes already use. Array codes that already translate, and unknown codes, must give the same result as today.

The method maps a code to a name in two stages. A string switch handles exact matches, with one case for each plain digit code and a separate case for each array form it knows. After the switch, a check for the prefix "[L" handles object arrays by cutting two characters, dropping semicolons and appending "[]". Anything that neither stage recognises falls to the default branch and comes back as it went in.

The gap comes from treating every array form as its own literal. Codes "[0" to "[7" each have a case, and so does "[B", but nothing expresses the general rule that an array code is a run of "[" followed by an element. So "[B" becomes "Byte[]" while "[I", "[J" or "[Z", which are the same kind of descriptor, match nothing. The header comment confirms the limit on the digit side: it promises names for "0" to "10" but arrays only for 0 to 7.

Nested arrays fail for a related reason. Take "[[Ljava.lang.String;". No case matches it, and the prefix check does not fire either, because the second character is "[" and not "L". The result today is the input, untouched. By contrast "[Ljava.lang.String;" passes the check, loses its first two characters and its semicolon, and becomes "java.lang.String[]". One more dimension is enough to lose the translation altogether.

This matters because the result is meant to be read. GetClassMethodLocalVar passes the type part of a name, type and value triple to this method and stores what it gets in its lists of thread, method, local and class types. Those strings probably end up in some report or listing, so a raw code there is a visible flaw even though nothing crashes. I should still check that nothing downstream compares against the raw array codes.

The smallest step would be to add more cases: seven for the missing letters, three for the missing digit arrays. I don't want that, because it leaves nesting unsolved; depth has no upper limit that a list of literals could cover sensibly. It would also lengthen a list in which each array name is already just the plain name with "[]" glued on. The repetition is the cause, so I would rather remove it than extend it.

Instead I split an array code into its depth and its element. The check after the switch widens from "[L" to "[", and a private helper counts the leading brackets, takes the rest as the element, resolves that to a name and appends "[]" once per bracket. With that in place the cases "[0" to "[7" and "[B" are redundant and can go. The switch then holds plain codes only, and a new plain code gets its array form for free.

Widening the check is safe where it stands. It looks at the value after the switch, and none of the mapped names begins with "[", so only input that matched no case can reach it. It also stays inside the same try block, so an exception in the helper would end up in the existing catch and yield an empty string as before.

Resolving the element needs a little care. An element that starts with "L" is a class name, so it loses that letter and its semicolons, which is the treatment the current code gives it. The letters Z, C, B, S, I, J, D and F map to names. Everything else goes back through getTypeConstant, so digit codes have a single source. That call cannot loop, because the element is what remains once all leading brackets are gone and so never starts with one.

The letters must not move into the public switch. A bare "I" or "B" comes back unchanged today, and so does a bare "Ljava.lang.String;". Such a string could be a genuine type name rather than a descriptor, and nobody is asking for that to change. Keeping the letter mapping in the helper that only array codes reach preserves the distinction. For the names I follow the digit codes: "[B" already gives "Byte[]", so "[I" should give "Integer[]", not "int[]". The odd one is F, which becomes lower-case "float" to agree with digit code 9.

Unknown elements need an explicit rule. If I always appended the suffix, a code like "[x" would turn into "x[]", which looks translated but is a guess, and the header says unknown codes come back unchanged. So the helper compares the resolved name with the element and returns the whole input if they are equal. A lone "[" has an empty element, which resolves to itself, so it comes back as "[" just as it does now. A class name never trips this test, since dropping the "L" always makes it different.

Working two inputs through the new code: "[4" no longer has a case, so it reaches the helper with depth one and element "4"; that resolves to "Integer" and the result is "Integer[]", the same as today. For "[[Ljava.lang.String;" the depth is two and the element is "Ljava.lang.String;", which becomes "java.lang.String", so the result is "java.lang.String[][]" where today it is the raw code. "[I" goes from "[I" to "Integer[]" in the same way, and "[8" from "[8" to "StringBuilder[]".

Malformed object codes deserve a glance too, since the old branch was lenient. "[Lfoo" without a semicolon gives "foo[]" today, and "[L" alone gives just "[]". The helper strips in the same order and with the same replace, so both keep their results. Validating the form would be stricter, but it would alter output for input that is accepted now, so I leave it alone. The header comment does have to change, because its sentence about digits 0 to 7 and a single "[]" would no longer be true.

A test should first pin what must not move: "[0" to "[7", "[B", "[Ljava.lang.String;", a bare "I", a lone "[" and an unknown "[x". Then it should cover the new ground, with each descriptor letter once, "[8", "[9" and "[10", and nested forms of all three element kinds, such as "[[4", "[[I" and "[[Ljava.lang.String;". "[F" and "[9" are worth asserting side by side, because both should give "float[]" and a later tidy-up of the capitalisation could easily change only one of them.

@@ -1,8 +1,8 @@
 /*
  * Turns a short type code string into a readable type name. Digit codes "0" to "10" give a single
- * type name, a "[" before digits 0 to 7 gives the matching array name, and strings of the form
- * "[L...;" become a class name with "[]" appended. Unknown codes come back unchanged, and any
- * exception yields an empty string.
+ * type name. One or more "[" before a digit code, a primitive descriptor letter or "L...;" give
+ * the name of the element followed by one "[]" per dimension. Unknown codes come back unchanged,
+ * and any exception yields an empty string.
  */
 package com.dorrerio.ddr.utils;
 
@@ -22,64 +22,32 @@
                 constantType = "Boolean";
                 break;
 
-            case "[0":
-                constantType = "Boolean[]";
-                break;
-
             case "1":
                 constantType = "Character";
-                break;
-
-            case "[1":
-                constantType = "Character[]";
                 break;
 
             case "2":
                 constantType = "Byte";
                 break;
 
-            case "[2":
-                constantType = "Byte[]";
-                break;
-
             case "3":
                 constantType = "Short";
-                break;
-
-            case "[3":
-                constantType = "Short[]";
                 break;
 
             case "4":
                 constantType = "Integer";
                 break;
 
-            case "[4":
-                constantType = "Integer[]";
-                break;
-
             case "5":
                 constantType = "Long";
-                break;
-
-            case "[5":
-                constantType = "Long[]";
                 break;
 
             case "6":
                 constantType = "Double";
                 break;
 
-            case "[6":
-                constantType = "Double[]";
-                break;
-
             case "7":
                 constantType = "String";
-                break;
-
-            case "[7":
-                constantType = "String[]";
                 break;
 
             case "8":
@@ -94,21 +62,15 @@
                 constantType = "object";
                 break;
 
-            // "[B" and "[2" both produce "Byte[]".
-            case "[B":
-                constantType = "Byte[]";
-                break;
             default:
                 constantType = type;
                 break;
         }
 
-        // Object arrays come as "[Lfully.qualified.Name;"
-        if(constantType.startsWith("[L")){
-            // This runs after the switch, but no mapped name starts with "[L", so only unmatched
-            // input reaches it. For example, "[Ljava.lang.String;" loses its first two characters
-            // and every ";" to become "java.lang.String[]".
-            constantType = constantType.substring(2, constantType.length()).replace(";","")+"[]";
+        // Array codes start with "[". This runs after the switch, but no mapped name starts with
+        // "[", so only unmatched input reaches it.
+        if(constantType.startsWith("[")){
+            constantType = getArrayTypeConstant(constantType);
         }
         } catch (Exception e) {
           e.printStackTrace();
@@ -117,4 +79,46 @@
         return constantType;
 
     }
+
+    /**
+     * Names an array code of any depth, for example "[[Ljava.lang.String;" becomes
+     * "java.lang.String[][]". A code with an unknown element comes back unchanged.
+     */
+    private String getArrayTypeConstant(String type) {
+        int dimensions = 0;
+        while (type.startsWith("[", dimensions)) {
+            dimensions++;
+        }
+        String element = type.substring(dimensions);
+        String arrayType = getElementTypeConstant(element);
+        if (arrayType.equals(element)) {
+            return type;
+        }
+        for (int i = 0; i < dimensions; i++) {
+            arrayType += "[]";
+        }
+        return arrayType;
+    }
+
+    /**
+     * Descriptor letters and "L...;" are codes only inside an array, so they are resolved here and
+     * not in getTypeConstant.
+     */
+    private String getElementTypeConstant(String element) {
+        if (element.startsWith("L")) {
+            return element.substring(1).replace(";", "");
+        }
+        switch (element) {
+            case "Z": return "Boolean";
+            case "C": return "Character";
+            case "B": return "Byte";
+            case "S": return "Short";
+            case "I": return "Integer";
+            case "J": return "Long";
+            case "D": return "Double";
+            // Lower case to match digit code "9".
+            case "F": return "float";
+            default: return getTypeConstant(element);
+        }
+    }
 }
